The Macuahuitl's kill tracking and tier promotion live in one deeply nested method. The point thresholds for each warrior tier sit in a separate array, away from the tier table that already holds each tier's variety requirement and advancement. Promotion is an open-ended while loop with counters that is hard to follow and easy to break when a tier is tuned. Rework this so each tier's full requirement lives in one place and recording a kill, awarding points and promoting are distinct, readable steps. Tiers, points, advancements, messages and stored NBT must stay exactly as they are today.

Today onDeathByPinklySmartWeapon does everything inline once the monster and direct-attack checks pass and the player owns the weapon or it is unowned. It fetches or creates the KillList compound and bumps the per-type Count. It clamps the stored KillPoints, adds pointsForKill and writes the total back. It then decides on promotion, which is where the trouble is. There is an outer gate of nTypes > 3 and a clamp of the stored tier with MathHelper.func_76130_a and func_76125_a. A check against _HIGHEST_TIER follows, then a loop over _KILL_POINT_THRESHOLDS that counts passed thresholds into newTier. Last comes a while (true) walk driven by tiersJumped, a separate counter i, newTier reset to currentTier, and a continue/fall-through pattern that stores and messages only on the way out.

The cause of the awkwardness is that a tier's requirement is split across two structures. The points needed for tiers 1 to 4 are the array {64,150,320,660}, with _HIGHEST_TIER derived from its length. The variety needed, both plain and with modpack additions, is a column of WarriorTier. Because of that split the method has to compute a target tier from points first and then walk toward it checking variety. The walk needs three interacting counters. Anyone retuning NOVICE has to remember that its points are in one place and its variety in another, and that the array's length silently has to equal NOBEL's meta.

I want the tier table to be the single source of a tier's requirement. WarriorTier gains a kill-points column, with UNKNOWN 0, NOVICE 64, OCELOT 150, JAGUAR 320 and NOBEL 660, which are the array's values moved to their rows. The enum also gains isEarnedBy(points, nTypes), which requires points >= the tier's points and enoughVariety(nTypes). It gets next(), which returns from(_id+1), or null at NOBEL, so UNKNOWN leads to NOVICE. It gets fromStored(int), which applies the same func_76130_a and func_76125_a clamp to 0..NOBEL.meta() that the death handler does now, and then looks the tier up. With the table complete, _KILL_POINT_THRESHOLDS and _HIGHEST_TIER have no users left, and since they are private they can go.

The death handler then reads as a short pipeline. getKillsRecord fetches or creates the KillList compound, with the same type-10 check. recordKill increments the Count under the ':'-to-'_' key and stores the raw id under ID for new entries. awardKillPoints does the clamp-then-add on KillPoints and returns the total. promoteIfEarned starts from the stored tier and steps through next() while the next tier isEarnedBy the points and type count. It triggers each reached tier's advancement as it goes. If it ends above where it started, it stores the meta under WarriorTier and sends msg.weapon.expertise.achieved once, naming the final tier. reSortKillsList runs afterwards exactly as before. The handler keeps the ownership claim, the killCount increment and the final setInteger untouched.

I considered keeping the threshold array and only folding the while loop into a for loop. That would leave the two-source problem in place, and the "count thresholds, then walk with variety" shape would still need a target tier and a jump count. I also considered a static lookup that finds the highest tier satisfied by points and variety in one pass. That loses the stop-at-first-failure rule and skips triggering the advancements of intermediate tiers, both of which the current walk guarantees. Stepping with next() keeps both properties naturally.

The part I have to be careful about is equivalence. In the old walk newTier is the number of thresholds with points >= threshold, capped at 4. The thresholds increase, so points passing tier k's threshold implies passing every lower one. The walk then goes up from currentTier+1 and stops either at the first tier whose variety fails or on reaching newTier. Reaching newTier is the same as the next tier failing its points. My loop stops at the first tier failing either condition, so it lands on the same tier, with the same advancements fired in the same order and before the tier is stored.

Now the outer nTypes > 3 gate. Every tier's variety column, plain or modded, is at least 3, and enoughVariety is strictly greater. Any tier that passes isEarnedBy therefore already has nTypes > 3, and the gate can go without changing any outcome. The stored-tier clamp also carries over unchanged. An old stored 7 clamps to 4, and the old code skipped because 4 is not below _HIGHEST_TIER. The new code gets NOBEL, whose next() is null. A stored -2 becomes 2 either way. A missing tag reads as 0, which from maps to UNKNOWN, and UNKNOWN.next() is NOVICE, as the old currentTier+1 was.

Here is an example without modpack additions: stored tier 0, 330 points, 8 distinct types. The old code passes the gate, computes newTier 3 (64, 150 and 320 pass, 660 stops), then walks. Tier 1 needs more than 3 types and passes, tier 2 needs more than 6 and passes, tier 3 needs more than 9 and fails, so 2 is stored. The new code checks NOVICE (330 >= 64, 8 > 3), then OCELOT (330 >= 150, 8 > 6), then JAGUAR (330 >= 320 but 8 > 9 fails). It stores OCELOT's meta 2, with the WARRIOR_1 and WARRIOR_2 advancements fired and one message naming OCELOT.

A second example, with modpack additions on: stored tier 0, 100 points, 5 types. The old gate passes since 5 > 3 and newTier becomes 1, but NOVICE's modded variety of 6 fails, so nothing is stored or sent. The new loop tests NOVICE, fails on 5 > 6, and also does nothing. A third example, without modpack additions: stored 1, 700 points, 20 types. Both versions climb through 2, 3 and 4, triggering three advancements and storing 4.

Ordering of side effects matters because pointsForKill writes the per-world last-kill timestamp into the same instruction compound. awardKillPoints still calls it after the Count has been incremented and before promotion, as the old body did. The KillList compound is still created before the eid null check, so a kill with no entity id still leaves an empty KillList and still bumps KillCount, as today. The stored keys KillList, Count, ID, KillPoints, WarriorTier and AdvancedUiTip and their types are unchanged, so existing weapons read the same.

WarriorTier is package-private. Its constructor gains an argument, but enum constructors can only be called from the constant list, so nothing outside the enum is affected. I keep from, skips, meta, value, expertise, enoughVariety and advancement as they are, in case other classes in the package probably use them. getTier keeps its -1 default and plain from lookup, so the damage, bleeding, repair, rarity, glint, lifespan and trophy code reads tiers exactly as before.

Comments need to follow the code. The file header names the new steps and that the tier table carries both requirements. The enum's column comment lists the new points column. The doc on the removed threshold constants disappears with them. The clamp explanation with the 9990 plus 30 equals 10020 example moves onto awardKillPoints, and the type-10 note moves onto getKillsRecord.

A test should pin the promotion results for the examples above in both modpack settings. It should check the advancements fired in order, for instance WARRIOR_1 and WARRIOR_2 but not WARRIOR_3 for 330 points and 8 types. It should confirm that exactly one message is sent per promoting kill and none otherwise. It should feed stored tiers of -2, 0, 4 and 7 to confirm the clamp, and check that KillPoints and per-type Count values match the old arithmetic, including the stored total exceeding 9990 by one award. Unit tests can cover WarriorTier.next() and isEarnedBy directly, now that they exist.

@@ -1,11 +1,13 @@
 /*
  * A sword item that keeps a monster-kill record in the weapon's instruction NBT and uses it to
- * raise the weapon through warrior tiers. onDeathByPinklySmartWeapon counts each direct-attack
- * monster kill per entity type under KillList. It adds points from pointsForKill and may promote
- * the tier stored under WarriorTier. It then rebuilds a sorted tooltip list through
- * reSortKillsList. getTier reads the stored tier back, and the damage, bleeding, repair, rarity,
- * glint, lifespan and trophy overrides scale from it. The shared tool material only gets its
- * repair item once notifyRegistered has run.
+ * raise the weapon through warrior tiers. onDeathByPinklySmartWeapon passes each direct-attack
+ * monster kill through three steps: recordKill counts it per entity type under KillList,
+ * awardKillPoints adds points from pointsForKill, and promoteIfEarned walks the WarriorTier table,
+ * whose rows carry both the points and the variety each tier needs, and may store a higher tier
+ * under WarriorTier. It then rebuilds a sorted tooltip list through reSortKillsList. getTier reads
+ * the stored tier back, and the damage, bleeding, repair, rarity, glint, lifespan and trophy
+ * overrides scale from it. The shared tool material only gets its repair item once
+ * notifyRegistered has run.
  */
 package org.oblevik.mcmods.pinklysheep.weaponry;
 
@@ -70,26 +72,28 @@
 
 	/*package*/ enum WarriorTier {
 		/**
-		 * Columns are meta id, expertise value, variety needed, variety needed with modpack mob
-		 * additions, and the advancement for reaching the tier; UNKNOWN is the fallback for
-		 * missing or unmatched metadata.
-		 */
-		UNKNOWN(0, 0, 3, 3, null),
-		NOVICE   (1, 0, 3, 6, InternalAdvancement.MACUAHUITL_WARRIOR_1),
-	    OCELOT   (2, 1, 6, 11, InternalAdvancement.MACUAHUITL_WARRIOR_2),
-	    JAGUAR   (3, 2, 9, 16, InternalAdvancement.MACUAHUITL_WARRIOR_3),
-	    NOBEL    (4, 5, 14, 24, InternalAdvancement.MACUAHUITL_WARRIOR_4);
-		
-		private final int _id, _expertise, _variety, _variety_modded;
+		 * Columns are meta id, expertise value, kill points needed, variety needed, variety
+		 * needed with modpack mob additions, and the advancement for reaching the tier; UNKNOWN
+		 * is the fallback for missing or unmatched metadata. A tier is reached only when both
+		 * its points and its variety are met, one tier at a time.
+		 */
+		UNKNOWN(0, 0,   0,  3,  3, null),
+		NOVICE   (1, 0,  64,  3,  6, InternalAdvancement.MACUAHUITL_WARRIOR_1),
+	    OCELOT   (2, 1, 150,  6, 11, InternalAdvancement.MACUAHUITL_WARRIOR_2),
+	    JAGUAR   (3, 2, 320,  9, 16, InternalAdvancement.MACUAHUITL_WARRIOR_3),
+	    NOBEL    (4, 5, 660, 14, 24, InternalAdvancement.MACUAHUITL_WARRIOR_4);
+		
+		private final int _id, _expertise, _points, _variety, _variety_modded;
 		@Nullable
 		private final InternalAdvancement _adv;
 
 		final static WarriorTier[] _VALUES = values();
 
-		WarriorTier(int id, int expertise, int variety, int variety_modded,
+		WarriorTier(int id, int expertise, int points, int variety, int variety_modded,
 				InternalAdvancement adv) {
 			_id = id;
 			_expertise = expertise;
+			_points = points;
 			_variety = variety;
 			_variety_modded = variety_modded;
 			_adv = adv;
@@ -117,6 +121,22 @@
 		 */
 		final boolean enoughVariety(int nTypes) {
 			return nTypes > variety();
+		}
+
+		/**
+		 * True when the point total reaches this tier's points and the number of distinct kill
+		 * types is enough for it. Points are inclusive: OCELOT is earned at exactly 150 points
+		 * given more than 6 types (no modpack additions).
+		 */
+		final boolean isEarnedBy(int points, int nTypes) {
+			return (points >= _points) && enoughVariety(nTypes);
+		}
+
+		/**
+		 * The tier directly above this one, or null at NOBEL; UNKNOWN leads to NOVICE.
+		 */
+		final @Nullable WarriorTier next() {
+			return (this==NOBEL)? null : from(_id+1);
 		}
 		
 		final @Nullable InternalAdvancement advancement() { return _adv; }
@@ -140,6 +160,14 @@
 					return _VALUES[i];
 			}
 			return UNKNOWN;
+		}
+
+		/**
+		 * Reads a stored tier number leniently: it is made non-negative and clamped to 0..4
+		 * before lookup, so 0 yields UNKNOWN, -2 yields OCELOT and anything above 4 yields NOBEL.
+		 */
+		static final @Nonnull WarriorTier fromStored(int stored) {
+			return from(MathHelper.func_76125_a(MathHelper.func_76130_a(stored), 0, NOBEL.meta()));
 		}
 	}
 	
@@ -214,12 +242,6 @@
 		MinecraftGlue.Potions.addPotionEffect(target, PinklyPotions.BLEEDING, duration_secs, amplifier);
 	}
 	
-	/**
-	 * Point totals needed for tiers 1 to 4; _HIGHEST_TIER is their count, 4, matching NOBEL's
-	 * meta.
-	 */
-	private static final int[] _KILL_POINT_THRESHOLDS = new int[]{64,150,320,660};
-	private final static int _HIGHEST_TIER = _KILL_POINT_THRESHOLDS.length; 
 	/**
 	 * Stored points are clamped to this before each kill's award is added, so the stored total can
 	 * exceed it by one award.
@@ -273,6 +295,71 @@
 		instr.func_74782_a("AdvancedUiTip", tagList);
 	}
 
+	/**
+	 * Returns the per-type kills compound under KillList. Type 10 is the NBT compound tag id, so
+	 * a missing or wrongly typed entry is replaced by a fresh compound stored in its place.
+	 */
+	private @Nonnull NBTTagCompound getKillsRecord(NBTTagCompound instr) {
+		if (!instr.func_150297_b(_NBT_KILLS_LIST, 10)) {
+			NBTTagCompound kills = new NBTTagCompound();
+			instr.func_74782_a(_NBT_KILLS_LIST, kills);
+			return kills;
+		}
+		return instr.func_74775_l(_NBT_KILLS_LIST);
+	}
+
+	/**
+	 * Adds one to the Count of the victim's type. The key is the entity id with ':' swapped for
+	 * '_'; the unaltered id is kept in ID for the name lookup in reSortKillsList.
+	 */
+	private void recordKill(NBTTagCompound kills, ResourceLocation eid) {
+		String key = eid.toString().replace(':','_');
+		NBTTagCompound edata;
+		if (!kills.func_150297_b(key, 10)) {
+			edata = new NBTTagCompound();
+			edata.func_74778_a("ID", eid.toString());
+			kills.func_74782_a(key, edata);
+		} else
+			edata = kills.func_74775_l(key);
+		edata.func_74768_a(_NBT_COUNT, edata.func_74762_e(_NBT_COUNT) + 1);
+	}
+
+	/**
+	 * Adds this kill's award to the stored total and returns the new total. The stored total is
+	 * clamped to 0..9990 before adding. For example, 9990 plus a 30-point boss stores 10020, and
+	 * the next kill clamps back to 9990 first.
+	 */
+	private int awardKillPoints(NBTTagCompound instr, EntityPlayer player, ItemStack weapon,
+			EntityLivingBase victim) {
+		int points = Math.min(_MAX_KILL_POINTS, Math.max(0,instr.func_74762_e(_NBT_TOTAL_KILLPOINTS)));
+		points += pointsForKill(player, weapon, victim);
+		instr.func_74768_a(_NBT_TOTAL_KILLPOINTS, points);
+		return points;
+	}
+
+	/**
+	 * Climbs from the stored tier one step at a time while the next tier is earned by both the
+	 * point total and the number of distinct kill types, triggering each reached tier's
+	 * advancement. The walk stops at the first tier not earned. For example, from 0 with 330
+	 * points and 8 types, no modpack: NOVICE and OCELOT are earned, JAGUAR needs more than 9
+	 * types and is not, so 2 is stored. One message names only the final tier reached, however
+	 * many steps were taken; nothing is stored or sent when no step is earned.
+	 */
+	private void promoteIfEarned(NBTTagCompound instr, EntityPlayer player, int points, int nTypes) {
+		final WarriorTier currentTier = WarriorTier.fromStored(instr.func_74762_e(_NBT_TIER));
+		WarriorTier newTier = currentTier;
+		for (WarriorTier next = newTier.next(); next!=null && next.isEarnedBy(points, nTypes); next = newTier.next()) {
+			if (next.advancement()!=null)
+				next.advancement().trigger(player);
+			newTier = next;
+		}
+		if (newTier != currentTier) {
+			instr.func_74768_a(_NBT_TIER, newTier.meta());
+			PinklySheep.runtime.sendPlayerMessage(player, true, "msg.weapon.expertise.achieved",
+					MinecraftGlue.Strings.translate(newTier.idTranslation()), "macuahuitl");
+		}
+	}
+
 	private int pointsForKill(EntityPlayer player, ItemStack weapon, EntityLivingBase victim) {
 		World world = victim.func_130014_f_();
 		long now = world.func_72820_D();
@@ -307,78 +394,14 @@
 			MinecraftGlue.Instructions.setOwner(weapon, player, true);
 			killCount++;				
 			NBTTagCompound instr = MinecraftGlue.Instructions.get(weapon);
-			NBTTagCompound kills;
-			// Type 10 is the NBT compound tag id, so a missing or wrongly typed entry is replaced
-			// by a fresh compound.
-			if (!instr.func_150297_b(_NBT_KILLS_LIST, 10)) {
-				kills = new NBTTagCompound();
-				instr.func_74782_a(_NBT_KILLS_LIST, kills);
-			} else
-				kills = instr.func_74775_l(_NBT_KILLS_LIST);
+			NBTTagCompound kills = getKillsRecord(instr);
 			ResourceLocation eid = EntityList.func_191301_a(event.getEntity());
 			if (eid!=null) {
-				// The key is the entity id with ':' swapped for '_'; the unaltered id is kept in
-				// ID for the name lookup in reSortKillsList.
-				String key = eid.toString().replace(':','_');
-				NBTTagCompound edata = null;
-				if (!kills.func_150297_b(key, 10)) {
-					edata = new NBTTagCompound();
-					edata.func_74778_a("ID", eid.toString());
-					kills.func_74782_a(key, edata);
-				} else
-					edata = kills.func_74775_l(key);
-				int n = edata.func_74762_e(_NBT_COUNT) + 1;
-				edata.func_74768_a(_NBT_COUNT, n);
-				// The stored total is clamped to 0..9990 before adding. For example, 9990 plus a
-				// 30-point boss stores 10020, and the next kill clamps back to 9990 first.
-				int points = Math.min(_MAX_KILL_POINTS, Math.max(0,instr.func_74762_e(_NBT_TOTAL_KILLPOINTS)));
-				points += pointsForKill(player, weapon, event.getEntityLiving());
-				instr.func_74768_a(_NBT_TOTAL_KILLPOINTS, points);
-				// The number of distinct entity types killed; at least 4 are needed before any
-				// promotion.
-				int nTypes = kills.func_186856_d();
-				if (nTypes > 3) {	// wait until a bit of variety to advance
-					// The stored tier is made non-negative and clamped to 0..4 before use.
-					int currentTier = MathHelper.func_76125_a(
-							MathHelper.func_76130_a(instr.func_74762_e(_NBT_TIER)), 0, WarriorTier.NOBEL.meta());
-					if (currentTier < _HIGHEST_TIER) {
-						// Counts the thresholds reached, capped at 4. For example, 200 points
-						// passes 64 and 150 and stops at 320, giving 2.
-						int newTier = 0; for (int thresh : _KILL_POINT_THRESHOLDS) {
-							if (points < thresh || ++newTier==_HIGHEST_TIER) break;
-						}
-						// Promotion climbs one tier at a time, and each step needs enough variety
-						// for that tier. The walk stops at the first failure, and each tier
-						// reached triggers its own advancement. For example, from 0 with 330
-						// points and 8 types, no modpack: tier 1 needs more than 3 and passes,
-						// tier 2 needs more than 6 and passes, tier 3 needs more than 9 and fails,
-						// so 2 is stored.
-						if (newTier > currentTier) {
-							int tiersJumped = (newTier - currentTier);
-							int i = 1;
-							newTier = currentTier;
-							while (true) {
-								WarriorTier tierInfo = WarriorTier.from(currentTier+i);
-								if (tierInfo.enoughVariety(nTypes)) {
-									if (tierInfo.advancement()!=null)
-										tierInfo.advancement().trigger(player);
-									newTier++;
-									if (++i <= tiersJumped)
-										continue;
-								}
-								if (newTier > currentTier) {
-									currentTier = newTier;
-									instr.func_74768_a(_NBT_TIER, newTier);
-									// One message names only the final tier reached, however many
-									// steps were taken.
-									PinklySheep.runtime.sendPlayerMessage(player, true, "msg.weapon.expertise.achieved",
-											MinecraftGlue.Strings.translate(WarriorTier.from(newTier).idTranslation()), "macuahuitl");
-								}
-								break;
-							}
-						}
-					}
-				}
+				recordKill(kills, eid);
+				int points = awardKillPoints(instr, player, weapon, event.getEntityLiving());
+				// Every tier needs more than 3 distinct entity types, so no promotion happens
+				// before at least 4 have been killed.
+				promoteIfEarned(instr, player, points, kills.func_186856_d());
 				// The tooltip list is rebuilt after every recorded kill, whether or not the tier
 				// changed.
 				reSortKillsList(instr);
